When the solve screen's mode changes, the title always gets the mode's text, even if the cursor is on the last row, and a hidden title stays hidden. The title should follow the same rule after a mode change as when moving between rows, so the prompt isn't lost.

The title rule sits inside showEditor: on the last row the title becomes visible and shows item_solve_enter_and_calculate; on any other row, given a mode and a context, it becomes visible and shows the mode's display text. onModeChanged has its own shorter version. It sets the mode's text whatever row is active, never touches visibility, and does so before setVariables has replaced the variables. The two places disagree, and the one in onModeChanged decides too early.

Take a mode with a parameter count of 0. It gives one variable, X, so the only row is also the last one. Today onModeChanged writes the mode's text, and the prompt appears only if something later calls showEditor. With the shared rule applied after setVariables, an active X row gives the prompt directly. With a count of 2 there are X, Y and Z; if X is active, the title is the mode's text as today, but it is now also made visible.

I could patch onModeChanged with a second copy of the branches, but that is how the two drifted apart. I prefer to move the rule into one private method that takes whether the cursor is on the last row, and let both callers use it. In showEditor the title is still written before the super call, and the last-row question is still asked only once the view exists. In onModeChanged the call has to come after setVariables, because which row is last depends on the new list. There may be no active editor at that point, so I treat that as not being on the last row, which yields the mode's text.

Whether the row rebuild probably moves activeEditor to a new row still has to be checked; if it already goes through showEditor, the second write gives the same title. A test should pin down a count of 0 with its row active, a count of 2 with the first row active, a title hidden before the mode change, and a mode change before the view exists, which must leave the title alone.

@@ -69,10 +69,15 @@
 
     @Override
     protected void showEditor(VariableEditText editor, boolean moveCursor) {
+        updateTitle(isViewCreated() && isLastEditor(editor));
+        super.showEditor(editor, moveCursor);
+    }
+
+    private void updateTitle(boolean onLastRow) {
         // Titles are only written once views exist. On other rows the title needs a mode and a
         // context, otherwise it keeps its previous text.
         if (isViewCreated()) {
-            if (isLastEditor(editor)) {
+            if (onLastRow) {
                 if (titleView != null) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(R.string.item_solve_enter_and_calculate);
@@ -82,15 +87,11 @@
                 titleView.setText(mode.getDisplayText(fragment.getContext(), false));
             }
         }
-        super.showEditor(editor, moveCursor);
     }
 
     @Override
     public void onModeChanged(ModeWithDisplay mode) {
         this.mode = mode;
-        if (isViewCreated() && titleView != null && fragment.getContext() != null) {
-            titleView.setText(mode.getDisplayText(fragment.getContext(), false));
-        }
         List<VariableToken> variables = new ArrayList<>();
         // Gives parameter count plus one variables, in the order X, Y, Z, T, N, A, capped at six.
         // Example: a count of 2 gives X, Y and Z. A negative count gives an empty list.
@@ -114,5 +115,7 @@
             variables.add(VariableFactory.variableA());
         }
         setVariables(variables);
+        // Which row is the last one depends on the new variables, so the title comes after them.
+        updateTitle(isViewCreated() && activeEditor != null && isLastEditor(activeEditor));
     }
 }
